When a server's replica service leaves the cluster, its name stays in our backup server groups for good. Later picks and fallback scans keep checking a server that is gone, and one that returns on a different node ends up in both groups. Each announcement, even of a server we already know, also sends the round-robin back to the first entry, so the same server can be picked repeatedly while others wait. Departed servers should drop out of the groups, and rotation should carry on where it was when servers come or go. The debug message for a departure should also stop calling it an arrival.

Two faults meet in how the server groups follow the cluster. The first is that serviceRemoved does nothing except write a debug line, and that line even starts with "serviceAdded:". Its comment admits that the groups keep the name and that later picks get past it through their discoverService checks. So a dead server is skipped, not chosen, but it is never forgotten: the name stays listed for as long as the strategy lives, and each check on it is wasted work.

The stale name also does real harm when a server comes back on another node. serviceAdded files it by node, into the secondary group for this node and into the primary group otherwise. If it was first known as an other-node server and returns on this node, it is now in both groups. Its entry in the primary group is then live again, so a same-node server can be taken for an other-node backup, which defeats the point of keeping the groups apart.

The second fault is the cursor. Both addServerName and removeServer rebuild the array and then set nextIndex to 0, whether or not the set actually changed. Take servers [x, y, z] where x has just been used, so nextIndex is 1. If y is announced again, the set is unchanged, yet nextIndex becomes 0 and x is due a second time. In a cluster where announcements arrive often, the names at the front collect more than their share of sessions. Simply calling removeServer from serviceRemoved would add one more event that restarts the rotation, so the two faults belong together.

I want the cursor to follow a name and not a number. Keeping nextIndex as it is would not be enough, because the array takes the iteration order of a HashSet, and a new name can land in front of the cursor. With [x, y, z] and nextIndex 1, suppose w arrives and the array becomes [w, x, y, z]. Index 1 now points at x, which has just had its turn. If I look up y, the name that was due, I get index 2 and the rotation continues properly.

Removal needs one more step, since the due name may be the one leaving. From [x, y, z] with nextIndex 1, losing y should make z due. So the rebuild walks the old array from the cursor, wrapping round, and takes the first name that is still in the set. The new array is [x, z] and the cursor is 1, which is z; today removeServer would give 0 and x. If nothing from the old array survives, or it was empty, the cursor is 0. Taking the position modulo the old length also covers a cursor that stands just past the last slot.

I considered switching to an insertion-ordered set, which would make the arithmetic simpler. It would also change the order in which the groups list their names, and that order probably decides which fallback candidate is tried first. Looking the name up leaves the order alone. The limit is that a HashSet may reshuffle when it grows, so the names after the due one can change places then; the due name itself is still right.

In serviceRemoved I take the name out of both groups without looking at the node name in the descriptor. That clears the name wherever it was filed, and removing an absent name no longer disturbs the cursor. One thing still has to be checked: whether one server can offer several replica services, because losing one of them would then drop the name until the next announcement. The constructor that ClusterSessionManager calls is unaffected.

Tests should pin down that a repeated announcement leaves the next pick unchanged, that an arrival sorted ahead of the cursor does not repeat a server, and that removing the due server passes the turn to the one after it. Another should remove a server, announce it again under this node's name, and find it only in the secondary group. Removing the last name should leave an empty array and a cursor of 0.

@@ -42,8 +42,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Also listens for ReplicaSpace services joining the cluster, so the server groups grow while the
- * container runs.
+ * Also listens for ReplicaSpace services joining and leaving the cluster, so the server groups
+ * follow it while the container runs.
  */
 public class RoundRobinReplicationStrategy implements ReplicationStrategy, ClusterServiceListener
 {
@@ -93,8 +93,8 @@
     class ServerNameGroup
     {
         /**
-         * Cursor into servers that persists across calls, so successive picks rotate; reset to 0
-         * whenever the array is rebuilt.
+         * Cursor into servers that persists across calls, so successive picks rotate; a rebuild of
+         * the array moves it along with the name that is due next.
          */
         int nextIndex = 0;
 
@@ -153,8 +153,8 @@
         }
 
         /**
-         * Duplicates collapse in the set; the array is rebuilt and the rotation restarts at the
-         * first entry.
+         * Duplicates collapse in the set; the array is rebuilt and the rotation goes on from where
+         * it was.
          */
         protected synchronized void addServerName(String serverName)
         {
@@ -170,13 +170,11 @@
             }
 
             serverNames.add(serverName);
-            servers = new String[serverNames.size()];
-            serverNames.toArray(servers);
-            nextIndex = 0;
+            rebuildServers();
         }
 
         /**
-         * Same rebuild as addServerName; removing an absent name still resets the cursor.
+         * Same rebuild as addServerName; removing an absent name leaves the rotation as it was.
          */
         protected synchronized void removeServer(String serverName)
         {
@@ -185,10 +183,30 @@
                 log.debug("ServerNameGroup.removeServerName: " + serverName);
             }
             serverNames.remove(serverName);
-
-            servers = new String[serverNames.size()];
-            serverNames.toArray(servers);
-            nextIndex = 0;
+            rebuildServers();
+        }
+
+        /**
+         * Takes a fresh snapshot of serverNames. The name that was due next stays due; if it has
+         * left, the first one after it that is still listed takes its turn.
+         */
+        protected synchronized void rebuildServers()
+        {
+            ArrayList names = new ArrayList(serverNames);
+            int newIndex = 0;
+
+            for (int n = 0; n < servers.length; ++n)
+            {
+                String due = servers[(nextIndex + n) % servers.length];
+                if (serverNames.contains(due))
+                {
+                    newIndex = names.indexOf(due);
+                    break;
+                }
+            }
+
+            servers = (String[]) names.toArray(new String[names.size()]);
+            nextIndex = newIndex;
         }
 
         protected synchronized String[] getServers()
@@ -1058,7 +1076,8 @@
     }
 
     /**
-     * Only logs; server groups change through serviceAdded, not through membership events.
+     * Only logs; server groups change through serviceAdded and serviceRemoved, not through
+     * membership events.
      */
     public void membersJoined(ClusterMemberInfo[] member)
     {
@@ -1147,14 +1166,16 @@
     }
 
     /**
-     * Only logs; the groups keep the name, and later picks pass over it through their
-     * discoverService checks.
+     * Drops the name from both groups, whatever node the descriptor reports, so a server that
+     * comes back on another node is not listed twice.
      */
     public void serviceRemoved(ServerBusService service, ClusterServiceDescriptor descriptor)
     {
         if (log.isDebugEnabled())
         {
-            log.debug("serviceAdded: descriptor.serverName=" + descriptor.getServerName() + ", descriptor.nodeName=" + descriptor.getNodeName());
-        }
+            log.debug("serviceRemoved: descriptor.serverName=" + descriptor.getServerName() + ", descriptor.nodeName=" + descriptor.getNodeName());
+        }
+        primaryReplicationServerNames.removeServer(descriptor.getServerName());
+        secondaryReplicationServerNames.removeServer(descriptor.getServerName());
     }
 }
